Each order row shows its order number behind the label 订单号：, but the row offers no way to get that number out. A merchant who wants to search for an order or quote it to support has to retype the number by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy just the number, without the label, to the clipboard, and the user should get exactly one confirmation that this happened. A row with no order number should not react to a long press. Everything the rows show today stays the same.

When a row is bound, `onDataBound` fills four text views, and `thirdText` receives `String.format("订单号：%s", data.order_num)`. This binding code only sets text and installs no listener on any of those views. The order number is therefore display-only, although it is the one value in the row that a merchant probably needs somewhere else. The need follows from that, and this view holder is the natural place to meet it, because it has both the raw `order_num` and the view that shows it.

I attach the long press to `thirdText` instead of to the whole `itemView`. The gesture then belongs to the text it copies, and it does not compete with any press handling that the base adapter may put on the row, which still has to be checked. There is a cost: a long-clickable view also consumes ordinary taps, so a tap on the number would no longer reach a click listener on the row. The binding code here sets no such listener, so I accept that. Passing a callback out to the fragment would be the other option, but the fragment has nothing to decide. It builds the adapter from the root view, the data and three filter values, and that call can stay exactly as it is.

The copied value has to be the raw number and not the text of the view. For `order_num` "A1" the view shows 订单号：A1, and today a long press on it does nothing that this code arranges. With the new behaviour the clipboard holds A1, which can be pasted straight into a search field. Reading `thirdText.text` back would put the label on the clipboard as well, and the user would have to delete it.

A missing number needs care. With `order_num` null, `String.format` produces 订单号：null, and I leave that text alone because changing it is a separate question. Copying the word null, or an empty string, would overwrite something useful on the clipboard, though. I convert the value with `?.toString().orEmpty()` and offer the long press only if the result is not blank.

Because `RecyclerView` reuses holders, a row without a number can land in a holder that previously showed "A1". Every bind must therefore settle the state in both directions. Calling `setOnLongClickListener(null)` is not enough, since installing a listener turns `isLongClickable` on and clearing the listener does not turn it off again. The blank branch resets both. In the other branch, the listener captures the local `orderNum` and does not read `data` when the press arrives, so it always copies the number that was bound together with it.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, and a short toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and avoid the platform's version-code name, because that name only compiles against a recent enough SDK. The toast text is written inline in Chinese, in line with the label that is already inline here.

The clipboard service is fetched through `itemView.context` with a safe cast. If the service is unavailable, the copy function returns early, so no toast claims a copy that did not happen. The clip needs a label for the system, and a small constant covers that. The comment at the top of the file describes what the rows do, so it should mention the copy as well.

A test should bind a row with "A1", long-press `thirdText`, and expect the primary clip to be A1 without the label. It should then rebind the same holder with a null number and expect `isLongClickable` to be false and the clipboard to be untouched. Rebinding with a second number should copy that second number. Running the copy on API 32 and on API 33 should show the toast only on 32.

@@ -1,11 +1,17 @@
 /*
  * Lists order rows (title, amount, order number and creation date) and pages more in through
  * RechargeOrderListRequest, filtered by date type, order type and pay type. Paging uses the same
- * counter and 30-row rule as ProrateIncomeOverviewAdapter.
+ * counter and 30-row rule as ProrateIncomeOverviewAdapter. Long-pressing the order number of a row
+ * copies the bare number to the clipboard.
  */
 package com.i3020.merchant.adapter.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.i3020.merchant.R
 import com.i3020.merchant.bean.kt.ProrateOrderResponse
@@ -14,6 +20,12 @@
 import com.welveria.adapter.LoadMoreAdapter
 import com.welveria.adapter.layout.DataViewHolder
 import com.welveria.network.callback.ResponseCallback
+
+/** Label that describes a copied order number to the system clipboard. */
+private const val ORDER_NUM_CLIP_LABEL = "order_num"
+
+/** First API level on which Android itself confirms a copy to the user. */
+private const val API_WITH_COPY_NOTICE = 33
 
 class ProrateOrderAdapter(
     parent: ViewGroup, list: List<ProrateOrderResponse.Entity>,
@@ -69,7 +81,32 @@
             binding.secondText.text = data.money
             // Prefixes the order number with the label 订单号：, so order_num "A1" shows as 订单号：A1.
             binding.thirdText.text = String.format("订单号：%s", data.order_num)
+            val orderNum = data.order_num?.toString().orEmpty()
+            if (orderNum.isBlank()) {
+                // Holders are reused, and clearing the listener alone leaves the view long-clickable.
+                binding.thirdText.setOnLongClickListener(null)
+                binding.thirdText.isLongClickable = false
+            } else {
+                binding.thirdText.setOnLongClickListener {
+                    copyOrderNum(orderNum)
+                    true
+                }
+            }
             binding.fourthText.text = data.create_date
+        }
+
+        /**
+         * Copies the number without its label. The toast is left out where the system already
+         * shows its own notice.
+         */
+        private fun copyOrderNum(orderNum: String) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum))
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
